The task table on the report tab sets the row counts of the selected period next to those of the month or year before it, but it always lists every group. When most groups have the same count in both periods, the few that moved are hard to find. Users should be able to limit the table to groups whose two counts differ, and switch back, without the data being loaded again. The row counter should then show how many of all groups are visible, and printouts and exports should contain just the visible rows. By default everything stays as it is.

The table exists to compare two periods, yet it gives no help with the comparison itself. At the end of loadTable the sorted totals are walked once, and each of them becomes a row with the name, the current amount's units and the second amount's units. Nothing in that loop looks at whether the two numbers differ, so a group that stands still takes as much room as one that has doubled.

The cause is simple: filling the table is welded to loading it. The sorted list is a local variable of loadTable, and once the method returns only the padded strings in the table model are left. Any control that changes which rows the model holds would either have to run both queries again or pick rows out of the model and lose them for good. So the need is twofold: a switch for the user, and totals that outlive the load.

I want a check box beside the print, export and PDF buttons, labelled "Nur Abweichungen", with a tooltip in plain German like the ones already there. It starts unticked, and unticked means exactly the rows that appear today. Because the button panel has its own grey background, I make the box non-opaque so that it does not sit in a differently coloured rectangle.

An alternative is a row filter on the JTable through a row sorter. I decide against it because print and PDF open a dialog on the table's contents, and I would have to check whether that dialog and the CSV export read the view or the model. If either reads the model, the hidden rows would come back on paper. Keeping the model itself reduced to the visible rows avoids the question, since both then contain the same thing.

The other candidate is a fourth column with the difference. That changes the shape of every printout and every CSV file, even for people who never asked for it, and the custom table model may well make assumptions about three columns. A filter leaves the columns alone and is closer to what someone scanning for changes wants.

Take three groups with current and previous counts: Wartung 12 and 12, Montage 7 and 4, Reparatur 0 and 3. Today they give three rows and the label reads "[3]". With the box unticked the new code gives the same three rows and the same "[3]". With it ticked, Wartung is skipped, Montage and Reparatur remain, and the label reads "[2/3]". The second number matters, because a bare "[2]" would look as if the period only had two groups.

For the test of equality I compare the two finished cell texts, not the Money objects. The existing loop only ever joins getUnits to a string, so comparing those strings needs no assumption about its numeric type or about how Money implements equality. It also matches what the user sees: a row disappears exactly when its two numbers read the same. In the example " 12 " equals " 12 " and the row goes, while " 7 " and " 4 " differ and the row stays.

A group that occurs in only one period needs no special case. The existing comment says that such a group still yields one row, and the missing side probably shows as 0, so it differs from any real count and stays visible. That is what I want, since a group that is new or has vanished is the most interesting kind of change. The rest rows for NULL and for the empty string are judged separately, each by its own two counts, just as they are listed separately today.

The name handling moves along unchanged into a helper that builds the three cells. A name over 35 characters is still cut to its first 32 plus three dots, and an empty or missing name still becomes the translated rest text. A 40-character name is therefore shown with 35 characters whether the box is ticked or not. The order also remains that of sortedValues, because filtering only skips entries.

Failure needs some care. The rows are cleared before the queries run, so a failing query leaves an empty table under the new headers. If the kept totals survived that, ticking the box would put the old period's numbers under the new period's headings. I therefore drop them at the same point where the rows are cleared, and store new ones only after both collectCounts calls have returned.

Having no totals is then a state the toggle must respect. It simply returns when there are none, which covers both the time before the first load and the time after a failed one. The placeholder rows stay in place until a load removes them, and the choice is not lost either: the next successful load reads the box when it fills the table.

There is one Swing detail. The model is a ColumnEditableTableModel, which by its name probably allows editing in some columns, and clicking a check box does not by itself end an edit in the table. If the rows were replaced under an open editor, it could later try to store its value in a row that is gone. So the toggle cancels an active cell editor first, then clears and fills. It touches neither the headers nor the stored month and year, because the selection has not changed.

Nothing changes for the code around this panel. The factory that creates it still passes the same five constructor arguments, and the listeners for print, export and PDF still call the same methods. Document titles stay as they are too, so a filtered printout carries the usual tab title. I accept that, since the choice is the user's own and is visible on screen at the moment of printing. The class comment does need mending, because it states that loadTable adds a row per group.

A test should pin down the default first: with the box unticked, the rows and the "[3]" label for the example must be as before. It should then tick the box and expect Montage and Reparatur with "[2/3]", untick it and expect all three again in the same order, with no further query in between. A case where every group is equal should give an empty table and, for three groups, "[0/3]". The last one worth having makes a second load fail and checks that toggling afterwards leaves the table empty.

@@ -3,7 +3,8 @@
  * covering the filter's period and the month or year before it, with buttons to print, export as
  * CSV or save as PDF. A refresh or reset from the owning report filter runs loadTable. loadTable
  * sets the column headers for the chosen mode, clears the old rows, calls collectCounts twice into
- * one map and adds a row per group. The stored month index and year let an unchanged selection
+ * one map and has fillRows add a row per group, or only the groups whose two counts differ while
+ * the differences box is ticked. The stored month index and year let an unchanged selection
  * skip reloading, and a failed load clears them so the next refresh retries.
  */
 package obviza.b.k.report;
@@ -11,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Calendar;
@@ -22,6 +24,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -142,6 +145,7 @@
         countLabel = new JLabel();
         tableScroll = new JScrollPane();
         table = new JTable();
+        differencesBox = new JCheckBox();
 
         buttonPanel.setBackground(new Color(204, 204, 204));
 
@@ -162,6 +166,18 @@
         pdfButton.setToolTipText("Speichern in PDF-Format");
         pdfButton.setFocusPainted(false);
         pdfButton.addActionListener(new ReportPdfListener(this));
+
+        // The box lets the grey of the button panel show through.
+        differencesBox.setText("Nur Abweichungen");
+        differencesBox.setToolTipText("Nur Zeilen mit unterschiedlichen Werten anzeigen");
+        differencesBox.setFocusPainted(false);
+        differencesBox.setOpaque(false);
+        differencesBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                onDifferencesToggled(evt);
+            }
+        });
 
         countLabel.setText("[0]");
 
@@ -197,6 +213,8 @@
                         .addComponent(exportButton, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
                         .addGap(7, 7, 7)
                         .addComponent(pdfButton, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
+                        .addGap(7, 7, 7)
+                        .addComponent(differencesBox)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(countLabel)))
                 .addContainerGap())
@@ -209,6 +227,7 @@
                     .addComponent(printButton, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
                     .addComponent(exportButton, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
                     .addComponent(pdfButton, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(differencesBox)
                     .addComponent(countLabel))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(tableScroll, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
@@ -234,6 +253,27 @@
     private JPanel buttonPanel;
     private JScrollPane tableScroll;
     private JTable table;
+    private JCheckBox differencesBox;
+
+    // Totals of the last successful load in display order, or null while there are none. The
+    // differences box fills the table from them again without a query.
+    private List<CategoryTotals> loadedTotals;
+
+    /**
+     * Only the visible rows change here; the headers and the stored selection stay. Without
+     * loaded totals the table is left alone, and the next load takes the box into account.
+     */
+    void onDifferencesToggled(ActionEvent evt) {
+        if (loadedTotals == null) {
+            return;
+        }
+        // An open cell editor would otherwise keep pointing at a row that is about to be removed.
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        clearRows();
+        fillRows();
+    }
 
     /**
      * Print and PDF both open a document dialog on the current table contents with the tab title,
@@ -354,9 +394,7 @@
       * Checked exceptions are declared and caught by refresh, which clears the stored selection.
       */
      private void loadTable() throws SQLException, AppException {
-        List<CategoryTotals> sortedList;
         HashMap<String, CategoryTotals> categoryTotals = new HashMap<>();
-        DefaultTableModel recModel;
 
         java.util.Date startDate = filter.startDate();
         java.util.Date endDate = filter.endDate();
@@ -364,8 +402,10 @@
         updateHeaders();
 
         // Rows are cleared before the queries run, so a failing query leaves an empty table under
-        // the new headers.
+        // the new headers. The kept totals go with them, so the differences box cannot bring the
+        // old rows back under those headers.
         clearRows();
+        loadedTotals = null;
         collectCounts(categoryTotals, startDate, endDate, 0);
         
         // Month mode compares with the previous calendar month up to its end, while year mode
@@ -381,32 +421,59 @@
         // even if it appears in only one period.
         collectCounts(categoryTotals, previousStartDate, previousEndDate, 1);
 
-        sortedList = CategoryTotals.sortedValues(categoryTotals);
-        recModel = getTableModel();
-        for (CategoryTotals  categoryTotal : sortedList) {
-
-            // Every name over 35 characters is cut to its first 32 plus three dots, so a
-            // 40-character name shows as 35. Two long names with the same start therefore give two
-            // rows with identical text.
-            String category = categoryTotal.getName() == null ? "" : categoryTotal.getName();
-            if (category.length() > 35) {
-                category = category.substring(0, 32) + "...";
-			}
-            // A NULL group is kept under the null key, separate from an empty-string group, so
-            // both can appear as separate rest rows.
-            if (category.isEmpty()) {
-                category = context.translate("rest");
+        loadedTotals = CategoryTotals.sortedValues(categoryTotals);
+        fillRows();
+    }
+
+    /**
+     * Adds the loaded totals to the table, which must have been cleared before. While the
+     * differences box is ticked, groups with the same count in both periods are left out.
+     */
+    private void fillRows() {
+        DefaultTableModel recModel = getTableModel();
+        boolean onlyDifferences = differencesBox.isSelected();
+
+        for (CategoryTotals categoryTotal : loadedTotals) {
+            String[] cells = createCells(categoryTotal);
+            // The padded texts are compared, so a row is hidden exactly when its two counts read
+            // the same.
+            if (onlyDifferences && cells[1].equals(cells[2])) {
+                continue;
             }
-            // Cells are padded with spaces; column 1 holds the current amount's units and column 2
-            // the previous amount's.
-            recModel.addRow(new String[] {
-                " " + category,
-                " " + categoryTotal.getAmount().getUnits() + " ",
-                " " + categoryTotal.getSecondAmount().getUnits() + " "
-            });
-        }
-        // The label shows the number of rows added, such as [5] for five groups.
-        countLabel.setText("[" + this.table.getRowCount() + "]");
+            recModel.addRow(cells);
+        }
+
+        // The label shows the number of rows added, such as [5] for five groups, and with the
+        // differences box ticked also the number of all groups, such as [2/5].
+        if (onlyDifferences) {
+            countLabel.setText("[" + this.table.getRowCount() + "/" + loadedTotals.size() + "]");
+        } else {
+            countLabel.setText("[" + this.table.getRowCount() + "]");
+        }
+    }
+
+    /**
+     * Cells are padded with spaces; column 1 holds the current amount's units and column 2 the
+     * previous amount's.
+     */
+    private String[] createCells(CategoryTotals categoryTotal) {
+        // Every name over 35 characters is cut to its first 32 plus three dots, so a 40-character
+        // name shows as 35. Two long names with the same start therefore give two rows with
+        // identical text.
+        String category = categoryTotal.getName() == null ? "" : categoryTotal.getName();
+        if (category.length() > 35) {
+            category = category.substring(0, 32) + "...";
+        }
+        // A NULL group is kept under the null key, separate from an empty-string group, so both
+        // can appear as separate rest rows.
+        if (category.isEmpty()) {
+            category = context.translate("rest");
+        }
+        return new String[] {
+            " " + category,
+            " " + categoryTotal.getAmount().getUnits() + " ",
+            " " + categoryTotal.getSecondAmount().getUnits() + " "
+        };
     }
 
     public void clearRows() {
